The home list can only be reloaded by sending a new search. A tab the user is looking at offers no way to fetch its first page again, for example when the home tab is tapped a second time. If the first load fails, the list simply stays blank with nothing to tap. There is also a problem when a reload starts while a later page is still loading: the older answer can land afterwards and append rows from the old filter to the new list. Each list should reload cleanly on request, tapping the empty hint should retry, and stale answers should never reach the list.

Today the paging state of this list is three fields: `page`, `loading` and `noMore`. `load(which)` sets `loading` to true, posts the request and, in the callback, clears `loading` on every answer. A good answer then either replaces the rows (page 1) or appends them (any later page). Only three things start a load. One is `onCreateView` with page 1. Another is the scroll listener asking for `page + 1`. `searchEvent` also calls `load(1)` once the view exists. Nothing else lets the home tab, or the user, ask for the list again.

The missing reload is the visible gap, but a second problem sits underneath it and makes a plain public reload unsafe. Nothing in `load` ties an answer to the request that is current now. Suppose the user has scrolled so that page 3 is in flight, and then a new filter arrives through `searchEvent`. `load(1)` starts a second request even though `loading` is already true, because `searchEvent` does not look at that flag. Two requests are now outstanding.

If page 1 of the new filter answers first, it replaces the rows and sets `page` to 1. Then the page 3 answer of the old filter arrives. It sets `page` to 3, sets `noMore` from its own size, and appends up to 20 rows that do not match the current filter. If the old answer comes first instead, it clears `loading` early, and the scroll listener may then start yet another request while page 1 is still outstanding. In both orders the list ends up wrong or the guard is broken.

So I want one more counter field, `requestSeq`, which `load` increments before each post. The lambda captures the number of its own request. The first thing the callback does is compare that number with the current counter. If a newer request has been sent since, the answer is stale and is dropped without touching anything: not `loading`, not `page`, not `noMore`, not the rows. In the example above, the page 3 answer comes back with number n while the counter is already n+1, so it is ignored. Only the page 1 answer of the new filter clears `loading` and fills the list.

I prefer this to the alternative that the `loading` flag suggests, which is to refuse a reload while a request is in flight. Refusing would lose the user's newest filter or refresh tap in exactly the case where it matters most. It would also force some retry logic once the old request finishes. Letting the newest request win and discarding older answers keeps the rule simple: the list always shows the answer to the last thing asked for.

The comment above `loading = true` currently says the flag is cleared on every response, even a failed one. That stops being true, so I will reword it. The flag is now cleared by the answer to the latest request, failed or not, and older answers leave it alone. That is still enough for the scroll guard, because the latest request is always the one whose answer ends the wait. The class comment lists the paging state, so it should also mention the counter.

For the reload itself I will add a public `refresh()`. It reloads from page 1 with the current `search`, and does nothing while `recyclerView` is still null, because `onCreateView` sends the first request on its own. `searchEvent` already has exactly that null check around `load(1)`, so it can store the filter and call `refresh()`. What a caller of `searchEvent` sees stays the same: before the view exists only the filter is kept, and afterwards the list reloads from page 1. The home tab creates these fragments and already calls `setTYPE` and `setTYPE_NAME` on them, so it can call `refresh()` the same way, for example when a tab is reselected. None of its existing calls change.

The second half of the feature is the empty hint. `tvEmpty` is only ever toggled after a good answer, according to whether the adapter is empty. When the first page fails, the callback returns early and the hint keeps whatever visibility the layout gave it, probably hidden. The user then sees a blank list with no way to retry short of leaving the page. I will make the hint clickable so that a tap calls `refresh()`. In the failure branch, if the adapter holds no rows, I will show the hint. A failure on a later page leaves the hint alone, because the rows already shown are still valid, and the next scroll to the end asks for that page again as before. The null checks on `tvEmpty` and `adapter` in that branch keep the existing condition's tolerance of a missing adapter.

There is one edge case around the counter and the first load. `onCreateView` calls `load(1)`, which becomes request 1. If a search arrives before that answers, request 2 wins and request 1 is dropped, which is the intended outcome. A view that is created again calls `load(1)` again and simply takes the next number, so the counter never needs resetting. A tap on the hint while a page 1 load is already running starts a fresh request and discards the earlier one. That costs at most one extra request and never shows mixed rows.

Take two inputs. First: page 1 fails with a non-200 code on a list that is still empty. Today `loading` becomes false, the callback returns, and the hint's visibility is untouched. Afterwards, `loading` becomes false, the hint becomes visible, and tapping it posts page 1 again with the same `type` and `search`. Second: page 2 is in flight and `refresh()` is called, and the page 1 answer with 20 rows arrives before page 2's 20 rows. Today page 1 replaces the rows, then page 2 appends, leaving 40 rows with `page` at 2. Afterwards page 1 replaces the rows and page 2 is dropped, leaving 20 rows with `page` at 1 and `noMore` false, so the next scroll asks for page 2 afresh.

A test should pin down these cases with a fake post helper that holds callbacks and releases them in a chosen order. First, answers released out of order never append old-filter rows after a newer page 1. Second, `loading` stays true until the latest request answers. Third, a failed first page shows the hint and a click on it posts page 1 again. Fourth, `refresh()` before `onCreateView` posts nothing. Nothing in the request parameters, the endpoint or the adapter choice changes, so the server contract is untouched.

@@ -40,7 +40,8 @@
 
 /**
  * Paging state lives in page (the last page loaded), loading (a request is in flight) and noMore
- * (the last page came back short). The event bus delivers MainNoticeEvent to this list.
+ * (the last page came back short), and requestSeq numbers the requests so that only the answer to
+ * the latest one reaches the list. The event bus delivers MainNoticeEvent to this list.
  */
 @RegisterEventBus
 public class HPNewestFragmentV1 extends BaseFragment {
@@ -59,6 +60,11 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a list
+     * that has since been reloaded, and is dropped.
+     */
+    private int requestSeq;
     /**
      * True while this tab is the one on screen. Only then does a finished load restart the video
      * previews.
@@ -83,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_hp_newest_v1, container, false);
         recyclerView = view.findViewById(R.id.rv_home_users);
         tvEmpty = view.findViewById(R.id.tv_home_empty);
+        // Tapping the empty hint asks for the first page again, e.g. after a failed first load.
+        tvEmpty.setOnClickListener(v -> refresh());
         // "1" gives the two-column video grid, "2" the two-column picture grid, and any other type
         // a single-column list.
         if ("1".equals(TYPE)) {
@@ -117,6 +125,15 @@
         // then sends it. Once the view exists, the reload from page 1 replaces the list when it
         // returns.
         search = str == null ? "" : str;
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page with the current filter. Does nothing before the view
+     * exists, since onCreateView sends the first request itself. A request still in flight is
+     * superseded: its answer is dropped when it arrives.
+     */
+    public void refresh() {
         if (recyclerView != null) {
             load(1);
         }
@@ -156,17 +173,28 @@
 
     private void load(int which) {
         // Set before the request so the scroll listener cannot start a second one. It is cleared
-        // on every response, even a failed one.
+        // by the answer to the latest request, even a failed one; older answers leave it alone.
         loading = true;
+        final int seq = ++requestSeq;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("type", TYPE);
         params.put("page", String.valueOf(which));
         params.put("search", search);
         AppAsyncHttpHelper.httpsPost("/app/v1/index/index_list.php", params, (ok, json) -> {
+            // A reload sent after this request makes its answer stale: it must neither append
+            // rows of an old filter nor touch the paging state.
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
             JSONObject data = json.optJSONObject("data");
             JSONArray msg = data == null ? null : data.optJSONArray("msg");
             if (!ok || json.optInt("code") != 200 || msg == null || adapter == null) {
+                // With nothing listed yet, shows the empty hint so the load can be retried by
+                // tapping it. A failed later page keeps the rows already shown.
+                if (tvEmpty != null && adapter != null && adapter.getData().isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             List<UserHome> users = GsonUtil.INSTANCE.toList(msg.toString(), UserHome.class);
